On the nutrition statistics screen, a search only starts when the user taps the search button beside the box. Pressing the search or enter key on the keyboard does nothing useful. After a search the soft keyboard stays open over the results, so the user has to close it by hand before scrolling the records.

The keyboard's search key, and enter on a hardware keyboard, should run the same search as the button. Either way of starting a search should leave the screen in the same state, and the keyboard should close so the results can be seen.

Today a search is started only from the R.id.search_btn case in onClick. That case calls searchRecords, which starts a thread that is handed this activity. It then makes closeButton visible and copies the box's text into titleView. In bindViews the search box gets only a text size. It has no IME options and no editor action listener. The keyboard therefore shows whatever action key the layout gives it, probably a plain done or newline key, and pressing it never reaches searchRecords. Nothing closes the soft keyboard after a search either, so it keeps covering part of listView.

The fix has two parts. The search box must ask for a search action key, and it must react to that key. The screen must also end up in one state however the search was triggered. That state is the search thread running, the close control shown, the title set to the query and the keyboard hidden. If I copied the three lines from the search_btn case into an editor listener, the two paths would drift apart the first time someone touches one of them. So I will move those steps into one private method. Both the button case and the keyboard handler will call it. The method also hides the soft input through the InputMethodManager fetched with INPUT_METHOD_SERVICE, which the activity can use as a Context without any further import. I check the manager for null before use, since getSystemService is allowed to return null.

For the key itself I set IME_ACTION_SEARCH on searchEdit. I also make the box single line, because many soft keyboards only show the action key instead of a newline key on a single-line field. A query in this box is one line of text, so nothing of value is lost by forbidding newlines.

I will attach an anonymous TextView.OnEditorActionListener in bindViews. The listener runs the search when actionId is IME_ACTION_SEARCH. Hardware keyboards do not send that action; they deliver a KeyEvent with KEYCODE_ENTER instead, and the framework offers both the down and the up event to the listener. If I searched on both events, one press would start two SearchNutritionThread runs. If I consumed only the down event, the framework would carry on with its default enter handling on the up event. So the listener searches only on ACTION_DOWN but returns true for both halves of an enter press. Any other action returns false and keeps its normal behaviour.

Take a user who types 鸡蛋 and presses the keyboard's search key. Under the present code the key does nothing or moves focus. The title stays 我的营养统计, the close control stays hidden and no thread starts. Under the new code the search thread starts, closeButton becomes visible, titleView reads 鸡蛋 and the keyboard closes. Tapping the search button with the same text gives exactly the same result, except that the keyboard now also closes, which it did not do before. That is the one difference a button user will notice, and it is intended. The close case in onClick is untouched: it still hides the control, restores the default title, clears the box and calls refreshRecords.

Some things stay as they are. An empty box still starts a search, as tapping the button does today, because I am not changing what searchRecords does or how the thread reads the query. I only change how a search can be started. The comment on searchRecords says onClick sets the title right after the call. That will be false once the title is set in the shared method, so I will reword it to name that method and its two callers.

For imports I need EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported. No names other classes use are renamed. refreshRecords, the adapters and the listener constructors keep their signatures, so the listeners, the handler and the existing test still compile as they do.

A test should pin down three things. The search action key on the box leads to the same visible state as a tap on the search button: close control visible, title equal to the box's text, keyboard hidden. One hardware enter press, down followed by up, starts exactly one search. And the close control still returns the screen to its default title with an empty box.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -174,6 +176,27 @@
 		searchButton.setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.setTextSize(AppUtils.scaleForScreen(this, 24));
+		// 键盘上的搜索键（或硬件回车键）与搜索按钮效果相同
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware enter press arrives as a down and an up event. Only the down event
+				// searches, and both are consumed so one press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		timeLabels = new ArrayList<String>();
 		timeLabels.add("当前");
 		timeLabels.add("一星期前");
@@ -222,9 +245,21 @@
 	}
 
 	private void searchRecords() {
-		// The thread is given this activity. onClick sets the title to the box's text right after
-		// this call, while the thread is still running.
+		// The thread is given this activity. startSearch sets the title to the box's text right
+		// after this call, while the thread is still running.
 		new SearchNutritionThread(this).start();
+	}
+
+	// 开始搜索并进入搜索状态，搜索按钮和键盘搜索键共用
+	private void startSearch() {
+		searchRecords();
+		closeButton.setVisibility(View.VISIBLE);
+		titleView.setText(searchEdit.getText().toString());
+		// 收起软键盘，让搜索结果完整显示
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -296,9 +331,7 @@
 		case R.id.search_btn:
 			// The close control appears only after a search, so it is hidden again by the close
 			// case.
-			searchRecords();
-			closeButton.setVisibility(View.VISIBLE);
-			titleView.setText(searchEdit.getText().toString());
+			startSearch();
 			break;
 		default:
 			break;
